When the version check returns a successful HTTP response that the splash screen does not know how to handle, the app either hangs or crashes. An unknown response code leaves the splash up forever with no dialog. A 202 update response with fewer than four items crashes on startup. Both cases should show the existing "problem connecting / try again" dialog, so the user always has a way forward.

Today onResponse first checks response.isSuccessful() and then walks an if/else-if chain over the body code: 200, 403, 206 and 202. The outer else shows showConnectionError for non-2xx statuses, but the inner chain has no final else. A 2xx response carrying any other code, for example 500 or 401 wrapped in a normal body, matches nothing. The method returns and the timer has already fired, because startSplashTimer schedules a single run. So the user is stuck on the splash screen with the animation finished and nothing to tap. The comment above the chain even admits this behaviour.

The 202 branch has a related flaw. It reads items 0 to 3 by position and assumes there are four. A 202 with three items throws IndexOutOfBoundsException inside the Retrofit callback on the main thread, which probably kills the app at launch. The comment says the response "must carry at least four items", but nothing enforces that.

I want both cases to end in the same retry dialog that network failures and HTTP errors already use. I fold the item check into the 202 condition itself: the code equals 202, getItems() is non-null, and size() is at least 4. A malformed 202 is then no longer a 202 the splash can act on, and it falls through to a new trailing else that calls showConnectionError. This keeps one exit for "response we cannot use", instead of a separate early return inside the 202 block that would duplicate the dialog call. I considered reading the update fields by key instead of by position. That would change what the server has to send, so I leave the positional protocol alone and only refuse responses too short for it.

Concrete cases. A 2xx body with code 500: today nothing happens and the splash stays up indefinitely. With the new else, the retry dialog appears, and "try again" calls startSplashTimer for a fresh check. A 202 with three items: today it crashes on get(3). Now it skips the 202 branch and shows the retry dialog. A well-formed 202 with four or more items behaves exactly as before, including the skip and force handling. The 200, 403 and 206 branches are untouched.

The comment at the top of onResponse becomes false and has to describe the new behaviour. The 202 comment also needs rewording, because the four-item requirement is now checked rather than assumed. Values inside the four items may still be null, and skip_status.equals would then fail. That is a separate concern and I leave it. A test should drive onResponse with a successful response carrying an unrecognised code, and with a 202 of fewer than four items, and assert that the connection error dialog is showing and that MainActivity is not started.

@@ -134,8 +134,9 @@
             callQuery.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    // Any non-2xx HTTP status shows the retry dialog. A successful response whose
-                    // code is not 200, 403, 206 or 202 leaves the splash screen up with no dialog.
+                    // Any non-2xx HTTP status shows the retry dialog. A successful response the
+                    // splash cannot act on, such as an unknown code or a 202 with fewer than four
+                    // items, shows the same dialog instead of leaving the splash screen up.
                     if (response.isSuccessful()) {
                         if ((response.body().getCode()).equals(200)) {
                             // saveSettings must run before the check below, because it is the only
@@ -203,11 +204,13 @@
                                 overridePendingTransition(R.anim.enter, R.anim.exit);
                                 finish();
                             }
-                        } else if ((response.body().getCode()).equals(202)) {
+                        } else if ((response.body().getCode()).equals(202)
+                                && response.body().getItems() != null
+                                && response.body().getItems().size() >= 4) {
                             // For code 202 the first four items are read by position as title,
-                            // update notes, skip flag and force flag, so the response must carry
-                            // at least four items. saveSettings is not called here, so settings
-                            // and data are saved only if the user skips.
+                            // update notes, skip flag and force flag. A 202 with fewer items falls
+                            // through to the retry dialog below. saveSettings is not called here,
+                            // so settings and data are saved only if the user skips.
                             String title = response.body().getItems().get(0).getValue();
                             String updates = response.body().getItems().get(1).getValue();
                             final String skip_status = response.body().getItems().get(2).getValue();
@@ -268,6 +271,10 @@
                             builder.setCancelable(false);
                             builder.setIcon(R.drawable.ic_update);
                             builder.show();
+                        } else {
+                            // Unknown codes, and a 202 without its four update items, would
+                            // otherwise leave the splash screen up with no way forward.
+                            showConnectionError();
                         }
                     } else {
                         showConnectionError();
